In the account chooser, the wallet chosen when a reply arrives depends only on the first returned row. If that row belongs to no local wallet, a later usable row is ignored, and an earlier choice can outlive rows that no longer contain it. A repeat load also replaces the user's pick. The choice after each reply should match the returned rows and keep the user's pick while it is still among them.

When a non-empty reply arrives, the present loop compares only result.get(0) with each entry of wallets and sets selectedWallet on a match. No other row is consulted, and nothing happens when the first row has no counterpart. The empty branch calls mView.changeButton() and leaves selectedWallet alone. So the field that selected() reads can drift from the rows in three ways: it stays null although a later row is usable, it keeps a wallet the new rows no longer contain, or it jumps back to the first row after the user has picked another one.

Take local wallets w1 with address A and w2 with address B. On a first load with rows X and B, the present loop compares only X, finds nothing, and the adapter is built with a null selection; the new code moves on to B and selects w2. Now suppose the user has w2 selected and getAccountInfos runs again, returning A and B. The present loop matches A and silently switches to w1, while the new code returns w2. If the reply holds only X, the present code still offers w2, whereas the new code leaves nothing selected.

I put the decision in one private method that walks the rows in order, maps each to a local wallet, returns at once if that row carries the currently selected address, and otherwise remembers the first match. Simply skipping the preselection when selectedWallet is already set would protect the pick, but it would also preserve a stale one. Clearing the field before each request would cure the staleness but lose the pick. Checking the old choice against the new rows handles both. Comparing by address follows what the loop does already, and returning the entry from wallets means the adapter gets an object from the same list it is given, not one left over from a previous load.

Looking past the first row brings one new risk: a later row without an address would now be dereferenced, where today it is never read at this point. I skip rows with an empty address, which also stops them matching a local wallet whose address is empty. An empty or null reply sets the selection to null, so selected() returns null there, which it already treats as nothing chosen. The adapter can already receive null today when the first row matches nothing on a first load, so it probably copes, but that still has to be checked. The field's comment says it is null only until something matches, so that wording has to change too.

A test should pin down that a fresh load whose first row matches still selects that wallet, that an unmatched first row falls through to the next usable one, that a repeat load keeps a pick still present, and that replies with no match or no rows make selected() return null. Two wallets sharing an address should still resolve to the earlier entry in wallets.

@@ -41,8 +41,8 @@
     private RequestBody body;
     private SelectedAccountAdapter selectedAccountAdapter;
     /**
-     * Current choice. It is null until the reply or a tap matches an address, and selected() reads
-     * it.
+     * Current choice. It is null until a reply or a tap matches an address, and again after a
+     * reply that matches none. selected() reads it.
      */
     private Wallet selectedWallet;
     /**
@@ -100,17 +100,10 @@
                             mView.dismissLoading();
                             // An empty or null reply is treated the same as having no accounts.
                             if (result == null || result.size() == 0) {
+                                selectedWallet = null;
                                 mView.changeButton();
                             } else {
-                                // Preselects the wallet that matches the first returned row. If
-                                // none matches, selectedWallet keeps its earlier value.
-                                for (Wallet wallet : wallets) {
-                                    DappOutput dappOutput = result.get(0);
-                                    if (dappOutput.address.equals(wallet.getAddress())) {
-                                        selectedWallet = wallet;
-                                        break;
-                                    }
-                                }
+                                selectedWallet = chooseWallet(result, wallets);
                                 mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(), OrientationHelper.VERTICAL, false));
                                 selectedAccountAdapter = new SelectedAccountAdapter(result, wallets, selectedWallet);
                                 mView.getRcList().setAdapter(selectedAccountAdapter);
@@ -156,6 +149,32 @@
         }
     }
 
+    /**
+     * Picks the wallet to select for a new reply. The current choice wins if its address is still
+     * among the rows. Otherwise it is the wallet of the first row that matches one, or null.
+     */
+    private Wallet chooseWallet(List<DappOutput> rows, List<Wallet> wallets) {
+        Wallet firstMatch = null;
+        for (DappOutput row : rows) {
+            // A row without an address cannot stand for any wallet.
+            if (TextUtils.isEmpty(row.address)) {
+                continue;
+            }
+            for (Wallet candidate : wallets) {
+                if (row.address.equals(candidate.getAddress())) {
+                    if (selectedWallet != null && row.address.equals(selectedWallet.getAddress())) {
+                        return candidate;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public Wallet selected() {
         // Null means nothing is chosen, and the activity's click then does nothing.
